Some screens ask for the device id every time they open, and list screens may probably ask even more often. Each call to getEquipId rebuilds it from scratch: it reads thirteen Build fields, builds a string from their lengths, looks up the serial by reflection, hashes both strings and formats a UUID. None of these inputs change while the app is running, so the work is repeated for nothing. The id should be worked out once per process and then handed back directly. The string returned must stay exactly as it is today, because servers probably key devices on it.

Today getEquipId does all of its work on every call. It builds m_szDevIDShort by joining "35" with thirteen single digits, one per Build field, each being that field's length mod 10. It then reads Build.SERIAL through getField and get(null), calls hashCode on both strings and formats the result as a UUID. The reflective field lookup is the most expensive step, but the string building and the UUID formatting also allocate objects on each call.

The inputs are fixed for the life of the process. The Build fields are static values filled once by the platform, and SERIAL is one of them. So the result of the method is a pure function of state that cannot change after startup. Running the computation again on a second screen open or a later playback produces the same characters at the same cost. The method is used by PhotoNewsDetailActivity and PlayDetailActivity, and PlayDetailActivity even calls it and discards the value. Those calls sit on screen-open paths where small costs add up.

The plan is to keep the result in a private static field of Global, next to the other process-wide state the class already holds. getEquipId reads that field first. If it is still null, it runs the original formula, which moves into a private helper, stores the result and returns it. The public signature and the returned text stay the same, so PhotoNewsDetailActivity's `String equip_id = Global.getEquipId();` and PlayDetailActivity's bare call compile and behave as before.

I also considered a lazy holder class whose static initializer computes the id. The JVM would then guarantee that it runs exactly once. But in an environment where a Build field is null, such as a plain JVM test, Build.BOARD.length() throws. Inside a class initializer that would become an ExceptionInInitializerError on the first call and a NoClassDefFoundError on every later one, which changes what callers see. A volatile field checked and then set keeps the current behaviour: if the computation throws, the exception propagates unchanged, nothing is stored and the next call tries again. Two threads racing on the first call may both compute, but the formula is deterministic, so both store an equal string and the outcome is harmless. I do not need locking.

While moving the formula into the helper, I can tidy the try block. At present it builds and returns the UUID inside try and then builds it again after catch. Only the reflective read can actually throw, because neither the UUID constructor nor its toString does. So the try can hold just the serial assignment, with a single UUID construction afterwards. On every path the result is the same as before. If SERIAL is readable, its string is hashed. If the lookup throws, or get returns null and toString throws, serial falls back to "serial".

Here is an example. Take a device whose TYPE is "user", which contributes the digit 4, and whose SERIAL cannot be read. Under the present lines, every call rebuilds the same fifteen-character string, fails the reflective read, resets serial to "serial", and returns new UUID(short.hashCode(), "serial".hashCode()).toString(), a fresh String each time. Under the new lines, the first call produces exactly that text. The second call skips the reflection and the hashing and returns the same String instance. A device with a readable serial behaves the same way, just with that serial's hash in the low half.

The fallback result is cached as well. That is correct, because a SERIAL that cannot be read at the first call will probably not become readable later in the same process, since the field itself does not change. The comments need updating to match. The class header says what getEquipId derives and should say that it does this once per process. The method's Javadoc should describe the reuse and the retry after a throw. The new field gets a short comment explaining why reuse is safe.

A test should check that two calls return equal strings and that both equal the UUID built by hand from the two hashCodes. It should also check that when the computation throws, for example with Build fields null, each call throws again rather than returning a stored null.

@@ -2,7 +2,8 @@
  * Holds process-wide static state shared by the screens: the session token, current account and
  * settings, and flags for the wifi hint, first load, sign-in and payment result. The class itself
  * only stores these values in memory and does not save them. getEquipId derives a stable-looking
- * device UUID from Build properties and, where readable, the serial.
+ * device UUID from Build properties and, where readable, the serial; it does so once per process
+ * and then returns the same string.
  */
 package com.cyredex.jynews.ui;
 
@@ -41,6 +42,12 @@
     public static boolean isWifiHint = false;
     private static boolean isFirstLoading = true;
     private static int weixinPayResult = 1;
+
+    /**
+     * Device id from getEquipId, filled on the first successful call. The Build fields it is
+     * derived from do not change while the process runs, so the string is reused, not rebuilt.
+     */
+    private static volatile String equipId;
 
     public static boolean isWifiHint() {
         return isWifiHint;
@@ -113,21 +120,30 @@
      * Builds the id without permissions. A string of "35" plus thirteen digits is formed, each the
      * length mod 10 of one Build field; e.g. a BRAND of length 7 adds "7". Its hashCode becomes
      * the UUID's high half and the serial's hashCode the low half.
+     * The id is worked out on the first call and the same string is returned afterwards; if that
+     * work throws, nothing is kept and the next call tries again.
      */
     public static String getEquipId() {
+        String cached = equipId;
+        if (cached == null) {
+            cached = computeEquipId();
+            equipId = cached;
+        }
+        return cached;
+    }
+
+    private static String computeEquipId() {
         String serial = "serial";
         String m_szDevIDShort = "35" + (Build.BOARD.length() % 10) + (Build.BRAND.length() % 10) + (Build.CPU_ABI.length() % 10) + (Build.DEVICE.length() % 10) + (Build.DISPLAY.length() % 10) + (Build.HOST.length() % 10) + (Build.ID.length() % 10) + (Build.MANUFACTURER.length() % 10) + (Build.MODEL.length() % 10) + (Build.PRODUCT.length() % 10) + (Build.TAGS.length() % 10) + (Build.TYPE.length() % 10) + (Build.USER.length() % 10);
 
         try {
             // Build.SERIAL is read by reflection. If the lookup or toString throws, serial is
-            // reset to "serial" and the same UUID formula runs on that fallback. Each int hashCode
+            // reset to "serial" and the UUID below is built from that fallback. Each int hashCode
             // is widened to long, so every half carries only 32 bits of variation.
             serial = Build.class.getField("SERIAL").get(null).toString();
-            return new UUID(m_szDevIDShort.hashCode(), serial.hashCode()).toString();
         } catch (Exception exception) {
             serial = "serial";
         }
         return new UUID(m_szDevIDShort.hashCode(), serial.hashCode()).toString();
-
     }
 }
